The idiom details dialog shows one entry at a time. To read the next idiom in the list, the user has to close the details, find the next row and tap it again. That is tedious when going through a whole batch of results.

The details view should let the user step to the previous and next idioms of the same list without leaving it. The steps should stop at both ends of the list.

Entries with fewer than four "@" fields currently crash the dialog when opened. They should show the parts they have instead, since browsing can now reach any entry.

Today the item click listener splits `cys[position]` on "@" and hands the resulting array to `showCyDetails`. That method builds an `AlertDialog` with `ss[0]` as title and `Html.fromHtml(ss[2] + ss[3])` as message, with a single "返回" button that dismisses it. The details dialog knows nothing about where the entry sits in `cys`. So there is no way to move to a neighbour from inside it, and the user has to return to the list each time.

The natural fix is to make the details dialog work from a position in `cys` rather than from an already split array. With a position in hand, the dialog can offer "上一个" and "下一个" buttons that change the position and refresh the title and message in place. I will keep the current position in a private field, `detailPosition`. The button listeners then read and update one shared value instead of capturing a stale local.

One alternative the code suggests is to let each navigation button dismiss the dialog and call `showCyDetails` again with the new position. I don't want that. Every step would replay `R.style.dialog_anim` and flicker, and it stacks dialog creation on every tap.

An `AlertDialog` button given a listener through the builder always dismisses the dialog after the click. So I register the two navigation buttons with a null listener. In an `OnShowListener` I then fetch them with `getButton(DialogInterface.BUTTON_NEGATIVE)` and `BUTTON_NEUTRAL` and install plain `View.OnClickListener`s. Those replace the internal handler, so the dialog stays open. `AlertDialog.setTitle` and `setMessage` update the visible views after `show()`, so refreshing in place is enough. This needs `android.widget.Button` imported.

Stepping goes through one helper, `moveDetail`. It ignores positions outside `0 .. cys.length - 1`, stores the new position, sets title and message, and refreshes the button states. A second helper enables "上一个" only when `detailPosition > 0` and "下一个" only when `detailPosition < cys.length - 1`. The ends are therefore visible to the user, and the bounds check in `moveDetail` is just a safety net. For a one-element list both navigation buttons are disabled from the start.

Browsing raises the robustness question. Until now, the user only opened entries they chose, and the old javadoc simply stated that four "@" fields are needed. With next/previous, every entry becomes reachable in sequence, and a single short line would throw `ArrayIndexOutOfBoundsException` from `ss[2]` or `ss[3]` in the middle of browsing.

The message builder will therefore append `ss[2]` only if `ss.length > 2` and `ss[3]` only if `ss.length > 3`. It then passes the joined text through `Html.fromHtml` as before. The title takes `ss[0]` when the split yields anything, and otherwise an empty string. For well-formed entries the output is unchanged: same title, same concatenation, same HTML rendering.

Two worked inputs. Take `cys = {"A@x@m1@n1", "B@y"}`. Under the present lines, tapping row 0 shows title "A" and message "m1n1". Tapping row 1 splits "B@y" into two fields and crashes on `ss[2]`. Under the new lines, tapping row 0 shows "A" / "m1n1" with "上一个" disabled and "下一个" enabled. Pressing "下一个" switches the same dialog to title "B" with an empty message, and now "下一个" is disabled while "上一个" is enabled. Pressing "上一个" returns to "A" / "m1n1".

Several things stay as they are. The "返回" button, the non-cancelable settings, the centred gravity and the window animation are all kept. The list adapter and the `tvFinish`/`tvGo` handlers in the constructor are untouched, so `ICallback.finish` and `go` still run before `dismiss()`. The constructor signature does not change, so the existing test code that builds the dialog with a theme, entries and a callback keeps compiling. `ICallback` is unchanged.

The header comment mentions only the third and fourth fields of the tapped entry, and the method javadoc says four fields are required. I will update both so they describe browsing and the tolerance for short entries.

A test should pin down the button states at both ends and in the middle. It should check that stepping updates the title and message without dismissing the dialog. It should also check that an entry with fewer than four fields opens, and can be reached by stepping, without an exception, showing whatever of fields three and four it has. A further check is that a well-formed entry still yields exactly `ss[2] + ss[3]` as rendered text.

@@ -1,6 +1,7 @@
 /*
  * Lists idiom lines in a dialog. Each string in cys is shown by its text before the first "@", and
- * tapping one opens a details dialog built from its third and fourth "@" fields. tvFinish calls
+ * tapping one opens a details dialog built from its third and fourth "@" fields, in which the
+ * previous and next idioms of the list can be browsed without closing it. tvFinish calls
  * ICallback.finish and tvGo calls ICallback.go, each followed by dismissing this dialog.
  */
 package org.vv.cyidiom;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 	TextView tvGo, tvFinish;
 	String[] cys;
 	private ICallback callback;
+	/**
+	 * Index in cys of the idiom currently shown in the details dialog.
+	 */
+	private int detailPosition;
 	/**
 	 * The content view is set in the constructor so that the findViewById calls just after it can
 	 * find the layout's views.
@@ -61,32 +67,84 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String[] ss = cys[position].split("@");
-				showCyDetails(ss);
+				showCyDetails(position);
 			}
 		});
 	}
 	/**
-	 * Needs at least four "@" fields; ss[2] and ss[3] are joined and rendered as HTML under ss[0]
-	 * as the title.
+	 * Shows the idiom at position of cys; its third and fourth "@" fields, as far as present, are
+	 * joined and rendered as HTML under the first field as the title. The previous and next
+	 * buttons step through cys in place and are disabled at either end of the list.
 	 */
-	private void showCyDetails(String[] ss){
-		AlertDialog dialog = new AlertDialog.Builder(getContext())
-				.setTitle(ss[0])
-				.setMessage(Html.fromHtml(ss[2] + ss[3]))
+	private void showCyDetails(int position){
+		detailPosition = position;
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(getDetailTitle(position))
+				.setMessage(getDetailMessage(position))
 				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dlg, int which) {
 						dlg.dismiss();
 					}
 				})
+				.setNegativeButton("上一个", null)
+				.setNeutralButton("下一个", null)
 				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dlg) {
+				// Plain view listeners replace the default ones, so stepping keeps the dialog open.
+				final Button btnPrev = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				final Button btnNext = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				btnPrev.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moveDetail(dialog, btnPrev, btnNext, detailPosition - 1);
+					}
+				});
+				btnNext.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moveDetail(dialog, btnPrev, btnNext, detailPosition + 1);
+					}
+				});
+				updateDetailButtons(btnPrev, btnNext);
+			}
+		});
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.dialog_anim);
 		dialog.show();
+	}
+	private void moveDetail(AlertDialog dialog, Button btnPrev, Button btnNext, int position) {
+		if (position < 0 || position >= cys.length) {
+			return;
+		}
+		detailPosition = position;
+		dialog.setTitle(getDetailTitle(position));
+		dialog.setMessage(getDetailMessage(position));
+		updateDetailButtons(btnPrev, btnNext);
+	}
+	private void updateDetailButtons(Button btnPrev, Button btnNext) {
+		btnPrev.setEnabled(detailPosition > 0);
+		btnNext.setEnabled(detailPosition < cys.length - 1);
+	}
+	private String getDetailTitle(int position) {
+		String[] ss = cys[position].split("@");
+		return ss.length > 0 ? ss[0] : "";
+	}
+	private CharSequence getDetailMessage(int position) {
+		String[] ss = cys[position].split("@");
+		StringBuilder sb = new StringBuilder();
+		if (ss.length > 2) {
+			sb.append(ss[2]);
+		}
+		if (ss.length > 3) {
+			sb.append(ss[3]);
+		}
+		return Html.fromHtml(sb.toString());
 	}
 	/**
 	 * Implemented by the owner of the dialog to receive the two button choices.
